The grinder lot test stops after drawing a single portion of the three that are ready. Nothing checks that the other portions can still be drawn, that the ready stock empties, or how the grinder answers afterwards with two leftover beans. The test should follow the lot to its end.

At the end of broyeurLot the lot has made three portions. One click with a stack of two bottles uses one bottle and puts one chocolate in the inventory. Two portions stay in be.pret(), and the test ends there. Draining the stock is the path a player takes every time, and it is where an off-by-one would show: a last portion that cannot be drawn, or a ready slot that never clears. The state after the stock is empty is also unchecked. The lot of three portions left two beans in contenu() and no sugar, so the grinder should ask for sugar again.

I carry on in the same test and do not start a new one. Only this test builds a finished lot of three portions, and building one takes a charge from plein and hundreds of ticks. The click-with-bottles step now happens three times, so I add a small helper, tire, next to dit. It clicks with a fresh stack of bottles and returns the stack, so the caller can read what is left in hand. The first draw uses it with two bottles, so that assertion stays the same. The second draw reuses the one bottle left in fioles. The third uses tire with a single bottle.

Expected values come from what the test already shows: each click draws exactly one portion whatever the stack size. After the second click, fioles is empty and pret() holds 1. After the third, the returned stack holds 0, pret() is empty and compte for the chocolate gives 3. compte adds up every stack, so this count holds even if the chocolates land in separate stacks. After that, an empty-hand click should answer "incomplet", the same reply given earlier to beans without sugar. The two beans must still be in slot 0 of contenu(). This pins that draining the ready stock leaves the unused beans alone.

If pret() came back as a stack with a count of 0 and not the empty stack, m_41619_ would still report it empty, so the check does not depend on how the empty slot is shown.

@@ -46,6 +46,13 @@
         assertEquals("message.morefood_extract.meules." + quoi, Essai.dernierMessage(h));
     }
 
+    /** Clique avec une pile de fioles et rend ce qu'il en reste en main. */
+    static ItemStack tire(Host h, int fioles) {
+        ItemStack pile = new ItemStack(Items.f_42590_, fioles);
+        Essai.clic(h, POS, pile);
+        return pile;
+    }
+
     @Test
     void broyeurLot() {
         Host h = Essai.monde();
@@ -88,11 +95,21 @@
         dit(h, "pret_a_tirer");
         // One bottle draws one portion: a bottle is used, one chocolate reaches the player and two
         // portions stay ready.
-        ItemStack fioles = new ItemStack(Items.f_42590_, 2);
-        Essai.clic(h, POS, fioles);
+        ItemStack fioles = tire(h, 2);
         assertEquals(1, fioles.m_41613_());
         assertEquals(2, be.pret().m_41613_());
         assertEquals(1, compte(h, Meules.CHOCOLAT_DE_COUVERTURE.get()));
+        // The bottle left in hand draws the second portion, a fresh bottle the third and last.
+        Essai.clic(h, POS, fioles);
+        assertTrue(fioles.m_41619_());
+        assertEquals(1, be.pret().m_41613_());
+        assertEquals(0, tire(h, 1).m_41613_());
+        assertTrue(be.pret().m_41619_());
+        assertEquals(3, compte(h, Meules.CHOCOLAT_DE_COUVERTURE.get()));
+        // With nothing left to draw, the two leftover beans wait for sugar again.
+        Essai.clic(h, POS, ItemStack.f_41583_);
+        dit(h, "incomplet");
+        assertEquals(2, be.contenu().get(0).m_41613_());
     }
 
     @Test
